The detail navigator for kinds 0 to 3 only accepts a Number as its argument. Screens that hold a movie or series id as text, such as an id read from a route argument, a search result or saved data, have to convert it themselves first. If they pass the string directly, invoke fails with a ClassCastException. The navigator should also accept an id written as a decimal string, with surrounding whitespace ignored, and reach the same detail route as the equivalent number. Numeric arguments and graph building must behave exactly as they do today.

When kind is 0 to 3, invoke casts its argument to Number, takes intValue and hands the result to navigateToDetail. That method picks "series_detail/" for kinds 1 and 2 and "movie_detail/" otherwise, then calls r_2.j with the shared navController. The four cases in invoke are identical, and each hard-codes the assumption that callers already have a numeric id. Any other argument type dies on the cast.

That assumption is narrower than the data this class works with. Route arguments are carried as text inside patterns like "movie_detail/{streamId}", and ids coming from lists or stored favourites are plausibly strings as well. Today every such caller has to parse before calling, and if one forgets, it gets a ClassCastException rather than a navigation. The natural fix is to let the navigator read the id itself.

I want one place that turns the invoke argument into an int, and I want all four detail cases to use it. A static helper, detailId, does this. If the argument is a String, it trims it and parses it with Integer.parseInt. Otherwise it keeps the existing ((Number) arg).intValue() path unchanged. Putting this in a helper rather than pasting the instanceof check into four cases keeps those cases identical and gives the conversion rules one comment instead of a comment hanging off case 0 only. The helper is public, so a test can pin the conversion down without a navController.

I considered adding a second navigateToDetail(String) overload instead. That would not help callers that pass this object around as a Function1, which is how it is used: a NavHostBuilder with kind 1 or 2 is handed to a series screen as a callback. The callback surface is invoke, so invoke is where the type has to be widened. I also considered passing the string straight into the route without parsing. I rejected that because it would let "abc" or "42/x" produce a route that matches no registered pattern, or matches the wrong one. Parsing keeps the route shape exactly what navigateToDetail builds today.

Some edge cases matter. A Number keeps its current narrowing, so 4294967338L still becomes id 42 and kind 1 still yields "series_detail/42". A String " 42 " trims to "42", and with kind 0 it yields "movie_detail/42". "+42" also parses to 42, and "-7" gives -7, just as a negative Number would. A string that is not a decimal int, such as "", "abc" or "4294967338", throws NumberFormatException. That last one differs deliberately from the Number path: silently wrapping a textual id would navigate to an unrelated item. Anything that is neither a String nor a Number still fails the Number cast with ClassCastException, so that behaviour stays as it is.

For the default kind nothing changes. The graph branch still casts to b0_2 and registers the same routes in the same order. That covers the callers that build the host with kind 4 and pass a graph, including the test that calls invoke(graph). The kind 1 and 2 callback used by the series screen keeps receiving whatever number it receives today and follows the unchanged Number path.

Two comments become false and need mending. The class comment says kinds 0 to 3 take a number, and it should now say a number or a decimal string. The field comment says the graph instance must be given a b0_2 rather than a number, and "an id" is the accurate word once strings are accepted. The narrowing example that currently sits on case 0 moves into the helper's comment, next to the code it describes.

A test should check that detailId returns 42 for 42, for 4294967338L and for " 42 ". It should check that detailId throws NumberFormatException for "abc" and for "4294967338", and ClassCastException for a non-numeric object. It should also check that invoke with kind 1 and "7" navigates to "series_detail/7", the same as invoke with 7.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs depending on kind, with one navController shared by both. For kinds 0 to 3,
- * invoke takes a number and navigates to a movie or series detail route built from it. Any other
+ * invoke takes a number, or a string holding a decimal number, and navigates to a movie or series
+ * detail route built from it. Any other
  * kind treats the argument as a b0_2 graph and registers every screen route on it. Each route is
  * bound to a new ScreenContent holding the same navController, and route arguments are typed by
  * the NavRouteBuilder instances. invoke returns Unit.INSTANCE in every case.
@@ -25,7 +26,7 @@
 public final class NavHostBuilder extends Lambda<Object> implements Function1<Object, Object> {
    /**
     * Kinds 0 to 3 choose a detail route prefix. Any other value makes invoke build the route graph
-    * instead, so that instance must be given a b0_2 rather than a number.
+    * instead, so that instance must be given a b0_2 rather than an id.
     */
    public final int kind;
    public final d0_2 navController;
@@ -64,23 +65,36 @@
       r_2.j(this.navController, route, null, 6);
    }
 
+   /**
+    * Reads the detail id that invoke receives for kinds 0 to 3. A Number is narrowed by intValue,
+    * so 4294967338L becomes id 42. A String is trimmed and parsed as a decimal int, so " 42 "
+    * becomes 42, while "abc" or "4294967338" throws NumberFormatException. Any other argument still
+    * fails the Number cast with ClassCastException.
+    */
+   public static int detailId(Object arg) {
+      if (arg instanceof String) {
+         return Integer.parseInt(((String) arg).trim());
+      } else {
+         return ((Number) arg).intValue();
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
       case 0:
-         // arg must be a Number or the cast throws ClassCastException. A larger number is narrowed
-         // by intValue, so 4294967338L becomes id 42.
-         this.navigateToDetail(((Number) arg).intValue());
+         // arg is a Number or a decimal String; detailId describes how each is read and what throws.
+         this.navigateToDetail(detailId(arg));
          break;
       case 1:
-         this.navigateToDetail(((Number) arg).intValue());
+         this.navigateToDetail(detailId(arg));
          break;
       case 2:
-         this.navigateToDetail(((Number) arg).intValue());
+         this.navigateToDetail(detailId(arg));
          break;
       case 3:
-         this.navigateToDetail(((Number) arg).intValue());
+         this.navigateToDetail(detailId(arg));
          break;
       default:
          b0_2 graph = (b0_2) arg;
